The playback test on the video preview screen is one long scenario: prepare, drag, tap toggling, completion, and pausing and resuming all run in a single method, sharing one player and one state. If an early step fails, none of the later behaviours are checked, and the failure does not say which behaviour broke. The storage comment also claims the playback length comes from "the first test", which suggests the tests depend on their order.

Each playback behaviour should be its own test that starts from a freshly prepared file. Gaps worth pinning down at the same time:
- a duration label with whole minutes;
- seek-bar progress that does not come from the user;
- the pause icon returning after a resume tap;
- the share intent being a chooser.

Today `playsTheFileWithTimesSeekAndPauseOnTap` opens the screen and checks that the VideoView got the path from the "action_path" extra. It then registers a 3000 ms MediaInfo with ShadowMediaPlayer and prepares a real MediaPlayer. It hands that player to the prepared listener the activity registered on the VideoView. From there it walks through every playback behaviour in sequence:
- a seek drag to 2000 ms;
- two taps on `previewFrame`;
- the completion callback;
- `controller.pause().resume()`;
- a final tap.

Every step after the first inherits the state the previous steps left behind.

That shape has two costs. The first is diagnosis. If the tap toggle regresses, the method stops there, and completion and resume are never exercised, so a single red test hides how much is broken. The second is coupling. The completion check asserts that the seek bar's progress is 0 afterwards, but nothing earlier in the method ever moves the bar itself. `onProgressChanged(activity.sbEditor, 2000, true)` only calls the listener; it does not set the bar's progress. So the rewind assertion may pass without any rewind having happened.

The comment in `saveVideo` says the playback length "comes from the MediaInfo registered in the first test". It reads as if other tests depend on the first one having run. That is not a guarantee JUnit gives. Once prepare becomes a shared step that every playback test performs itself, the comment has to say so instead.

I want a helper that does what the current method does before its second assertion, except the path check, for a length the caller chooses:
- open the screen;
- register the MediaInfo for the file's DataSource;
- build, set up and prepare a MediaPlayer;
- fire the VideoView's prepared listener with it.

The completion callback needs the same MediaPlayer instance later. I keep it in a field next to `controller`, which the existing `open()` already stores for the same reason: so a test can act on it after setup.

I considered another route: keep one method and register the MediaInfo in a `@Before`. It would fix the order wording, but not the diagnosis problem. It would also fix the length at 3000 ms for everything, and I want at least one case with a different length. A parameter on the helper keeps the length visible in each test, right where the expected label text is asserted.

With the helper in place, the big method splits along its own comments:
- **Intent path.** A test that only needs `open()` checks that the VideoView got the intent's path, with no prepare involved.
- **Prepared state.** A prepared-state test asserts playing, a seek-bar max of 3000, "00:03" and the pause icon.
- **Drag.** A drag test keeps the exact sequence: start tracking pauses, a user change to 2000 seeks to 2000 and shows "00:02", stop tracking plays again.
- **Tap toggle.** A tap test keeps the pause with a visible play icon and the resume.
- **Completion.** A completion test checks the rewind and the play icon.
- **Resume tap.** A last test takes a prepared file through completion and an activity pause and resume, then checks that a tap starts playback.

Every assertion of the old method survives in one of these, so no check is dropped.

Several checks get sharper.

In the tap test, after the second tap I also assert that the icon is `R.drawable.ic_pause` again. The prepared state already shows ic_pause while playing, and a pause shows ic_play. So a resume that leaves the play icon on screen would be a visible bug the current method never catches.

In the completion test, I first call `activity.sbEditor.setProgress(2000)` and assert that the bar reads 2000. Only then do I fire the completion listener. Now the assertion that progress is 0 really proves a rewind happened, instead of passing trivially.

The duration label deserves a case where minutes are not zero. With the current single length, 3000 ms gives "00:03". That only shows the seconds half of the format and the zero-padded minutes. With a length of 65000 ms, the helper makes the seek-bar max 65000. The label should read "01:05": one whole minute and five seconds, probably with the same two-digit padding the "00:03" case already shows. A formatter that took total seconds, or forgot to take the seconds modulo 60, would print something else for 65000 while still passing at 3000. That is why this input is worth pinning.

The drag comment in the current method says "fromUser is true, so progress 2000 seeks the player". That implies the activity treats non-user progress differently, which matters because the activity presumably sets the bar's progress itself while playing. Calling `seekBarListener.onProgressChanged(activity.sbEditor, 2000, false)` on a freshly prepared, playing file should leave `getCurrentPosition()` at 0 and playback running.

Compare that with the user case. There, 2000 with `true` gives a position of 2000. The only difference between the two calls is the flag, and the expected positions differ. If the activity ever started seeking on its own progress updates, playback would stutter against itself, and this test would fail at the position check.

The completion test's `setProgress(2000)` fires that same non-user listener path before completion. That is consistent with the new test: neither expects it to seek or pause.

The share test currently reads `EXTRA_INTENT` from the started activity and treats it as a chooser without saying so. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER` before unpacking it. If the button ever started the SEND intent directly, the current test would fail confusingly on a null extra rather than saying what changed.

The back test and the storage setup stay as they are. `saveVideo` still calls `CreationActivityTest.deviceStorage()` first, so the FileProvider roots match each test's directories.

Only the MediaInfo wording in the `saveVideo` comment changes: it now says the helper registers it for each test. The file header also gains a sentence saying playback tests prepare their own length, so no case depends on another having run. The class Javadoc mentions playback alongside sharing and leaving.

No new imports are needed:
- `MediaPlayer`, `ShadowMediaPlayer`, `ShadowVideoView` and `DataSource` move into the helper.
- `SeekBar` and `View` stay in the drag and tap tests.
- `Intent.ACTION_CHOOSER` comes from the already-imported `Intent`.

The helper throws Exception because `setDataSource` and `prepare` declare checked exceptions, and each playback test declares `throws Exception` as the old method did.

@@ -4,7 +4,8 @@
  * activity with that file's path in the "action_path" extra. Each test acts on the activity's
  * public fields: playback controls (prepare, seek drag, tap to pause and play, completion, pause
  * and resume), the share button's chooser with a FileProvider content URI, and back navigation
- * when no ad is loaded.
+ * when no ad is loaded. Playback tests each report the file ready with their own length first,
+ * so no case depends on another having run.
  */
 package com.dordavia;
 
@@ -40,7 +41,7 @@
 import app.creation.ads.VideoListAdapter;
 import app.ui.handlers.AdState;
 
-/** Video preview: share through the FileProvider and leave. */
+/** Video preview: playback controls, share through the FileProvider and leave. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
     private File video;
@@ -56,12 +57,14 @@
         video = new File(dir, "video_1.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The file holds 4096 zero bytes. The playback length used later comes from the
-            // MediaInfo registered in the first test, not from this content.
+            // MediaInfo that openPrepared registers for each test, not from this content.
             out.write(new byte[4096]);
         }
     }
 
     private ActivityController<VideoPreviewActivity> controller;
+    // The player handed to the prepared listener; completion tests pass it back.
+    private MediaPlayer media;
 
     private VideoPreviewActivity open() {
         // Sets the same static flag that the creations list leaves true after a card tap, so the
@@ -83,25 +86,41 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsTheFileWithTimesSeekAndPauseOnTap() throws Exception {
+    /**
+     * Opens the screen and reports the file ready with the given length. It calls the listener
+     * the activity registered on the VideoView, just as the view would.
+     */
+    private VideoPreviewActivity openPrepared(int durationMs) throws Exception {
         VideoPreviewActivity activity = open();
         ShadowVideoView player = shadowOf(activity.vvPriview);
-        assertEquals(video.getPath(), player.getVideoPath());
-        // The player reports the file ready.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        MediaPlayer media = new MediaPlayer();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        media = new MediaPlayer();
         media.setDataSource(video.getPath());
         media.prepare();
-        // Calls the listener the activity registered on the VideoView, just as the view would.
-        // After this the activity is playing, the seek bar max equals the 3000 ms duration, and
+        player.getOnPreparedListener().onPrepared(media);
+        return activity;
+    }
+
+    @Test
+    public void setsTheIntentPathOnThePlayer() {
+        VideoPreviewActivity activity = open();
+        assertEquals(video.getPath(), shadowOf(activity.vvPriview).getVideoPath());
+    }
+
+    @Test
+    public void preparedFilePlaysWithDurationAndPauseIcon() throws Exception {
+        // After prepare the activity is playing, the seek bar max equals the 3000 ms duration, and
         // the label reads "00:03" (3000 ms shown as minutes:seconds).
-        player.getOnPreparedListener().onPrepared(media);
+        VideoPreviewActivity activity = openPrepared(3000);
         assertTrue(activity.vvPriview.isPlaying());
         assertEquals(3000, activity.sbEditor.getMax());
         assertEquals("00:03", activity.tvEditorDuration.getText().toString());
         assertEquals(R.drawable.ic_pause, iconOf(activity.playStateIcon));
-
+    }
+
+    @Test
+    public void dragPausesThenSeeksAndResumesOnRelease() throws Exception {
+        VideoPreviewActivity activity = openPrepared(3000);
         SeekBar.OnSeekBarChangeListener drag = activity.seekBarListener;
         // Touching the seek bar pauses playback, so the player does not move the bar while it is
         // dragged.
@@ -114,20 +133,38 @@
         assertEquals("00:02", activity.tvEditorCurrentPos.getText().toString());
         drag.onStopTrackingTouch(activity.sbEditor);
         assertTrue(activity.vvPriview.isPlaying());
-
+    }
+
+    @Test
+    public void tapOnTheFrameTogglesPlaybackAndIcon() throws Exception {
+        VideoPreviewActivity activity = openPrepared(3000);
         // Each tap on the frame toggles playback. A pause shows the visible play icon, and the
-        // next tap resumes.
+        // next tap resumes with the pause icon back.
         activity.previewFrame.performClick();
         assertFalse(activity.vvPriview.isPlaying());
         assertEquals(R.drawable.ic_play, iconOf(activity.playStateIcon));
         assertEquals(View.VISIBLE, activity.playStateIcon.getVisibility());
         activity.previewFrame.performClick();
         assertTrue(activity.vvPriview.isPlaying());
-
+        assertEquals(R.drawable.ic_pause, iconOf(activity.playStateIcon));
+    }
+
+    @Test
+    public void completionRewindsTheBarAndShowsPlay() throws Exception {
+        VideoPreviewActivity activity = openPrepared(3000);
+        // The bar is moved away from the start first, so the rewind below is observable.
+        activity.sbEditor.setProgress(2000);
+        assertEquals(2000, activity.sbEditor.getProgress());
         // On completion the progress returns to 0 and the play icon is shown.
-        player.getOnCompletionListener().onCompletion(media);
+        shadowOf(activity.vvPriview).getOnCompletionListener().onCompletion(media);
         assertEquals(0, activity.sbEditor.getProgress());
         assertEquals(R.drawable.ic_play, iconOf(activity.playStateIcon));
+    }
+
+    @Test
+    public void tapAfterCompletionAndPauseResumePlaysAgain() throws Exception {
+        VideoPreviewActivity activity = openPrepared(3000);
+        shadowOf(activity.vvPriview).getOnCompletionListener().onCompletion(media);
         // Away (e.g. sharing) at the start and back: a tap plays again.
         controller.pause().resume();
         // Even after an activity pause and resume at position 0, a tap still starts playback.
@@ -140,6 +177,7 @@
         VideoPreviewActivity activity = open();
         activity.findViewById(R.id.moreshare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real SEND intent in EXTRA_INTENT. Its type and stream are
         // checked next.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -160,4 +198,23 @@
         assertTrue(activity.isFinishing());
         assertFalse(AdState.adOpened);
     }
+
+    @Test
+    public void durationLabelCarriesWholeMinutes() throws Exception {
+        // 65000 ms is one minute and five seconds, so the label reads "01:05" and the bar spans
+        // the full length.
+        VideoPreviewActivity activity = openPrepared(65000);
+        assertEquals(65000, activity.sbEditor.getMax());
+        assertEquals("01:05", activity.tvEditorDuration.getText().toString());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeekOrPause() throws Exception {
+        VideoPreviewActivity activity = openPrepared(3000);
+        // Progress the activity sets itself arrives with fromUser false. It must not move the
+        // player or stop playback.
+        activity.seekBarListener.onProgressChanged(activity.sbEditor, 2000, false);
+        assertEquals(0, activity.vvPriview.getCurrentPosition());
+        assertTrue(activity.vvPriview.isPlaying());
+    }
 }
